Screens built on this base only learn about a state save through the platform callback. The shared lifecycle keeps reporting STARTED after the instance state has been written, and nothing tells a screen that the saved state is already final. Work done then, such as showing a dialog or changing what gets saved, is lost silently if the activity is recreated. Saving state should count as stopping for lifecycle observers. Screens should be able to ask whether the state has been saved since the last start or resume, and that answer should clear once the activity comes back.

Today the lifecycle registry is moved in exactly six places, one per platform callback from onCreate to onDestroy. On the way up it follows the platform call, and on the way down it comes before it. onSaveInstanceState is not overridden at all, so the registry never hears about a state save. Between onPause and onStop on older platforms, the lifecycle still reports STARTED even though the bundle has been written. On newer platforms the save comes after onStop, but nothing records that it happened either.

That gap matters because of how observers use the lifecycle. An observer that waits for at least STARTED before it shows UI or changes screen state has no way to tell that the state is already final. Anything it does in that window is not in the bundle, and it disappears if the process dies or the activity is recreated. The subclasses (PlayerActivity, RingtoneActivity, RockstarActivity, SplashActivity) only override onCreate, onResume, onDestroy and onBackPressed. So they probably have no state-save logic of their own that could cover this.

The fix has two parts. I override onSaveInstanceState so that it drops the lifecycle to CREATED before calling super. I also keep a private flag that is set there and read through a public isInstanceStateSaved. Observers get ON_STOP (and ON_PAUSE first, if the activity was somehow still resumed) before the platform writes the bundle. Code that is not an observer, such as a click handler in a screen, can ask the flag directly. Lowering the state first matches the rule already written in the header comment: on the way down the registry moves before the platform call.

I considered another idea the file suggests: persisting nextLocalRequestCode into the bundle so result keys survive recreation. I reject it. Registrations made again in onCreate in the same order reproduce the same keys from zero, and carrying the counter over would shift them and break the match with pending results. I also considered only setting the flag without touching the lifecycle. That leaves observers, the main users of this class, just as blind as today, so both parts belong together.

The flag must clear when the activity becomes usable again. I reset it in onStart and in onResume. In both I do it after the platform super call and before the registry moves up, so an observer reacting to ON_START or ON_RESUME already reads false. onResume needs the reset too. On older platforms an activity can go through pause, save and resume again without onStart in between. In that case the registry goes from CREATED straight to RESUMED, and LifecycleRegistry walks up through STARTED, so observers see ON_START and then ON_RESUME, which is consistent.

Here is an older-platform example. The platform calls pause, save, then stop. Today observers get ON_PAUSE in onPause and ON_STOP only in onStop, after the bundle was written. With the new lines, ON_STOP arrives inside onSaveInstanceState before super runs. The later setCurrentState(CREATED) in onStop is a no-op because the registry is already there. isInstanceStateSaved returns true from the save onward. On a newer platform the order is pause, stop, save. The lifecycle is already CREATED when the save comes, so no event fires, and only the flag changes from false to true. A following onStart sets it back to false before ON_START.

Edge cases. onSaveInstanceState is never called before onCreate, so the registry is never lowered from INITIALIZED. It is never called after onDestroy either, so there is no attempt to leave DESTROYED. If the process is recreated from the bundle, the new instance starts with the flag false, which is right because nothing has been saved from it yet. A subclass that later overrides onSaveInstanceState and calls super still gets both effects. If it writes its own values before calling super, they still land in the bundle, because the base only changes the lifecycle and the flag.

Some comments need care. I extend the header comment to describe the state-save step. The class Javadoc gains a mention of the saved-state record. I add a short note to onStop explaining why its setCurrentState may find the registry already at CREATED, since that comment would otherwise suggest ON_STOP always fires there. The existing statements about ON_PAUSE and ON_DESTROY stay true. The onDestroy comment about walking down one state at a time is untouched and still accurate. Nothing about back handling, the result registry or the permission path changes.

The names other files use stay as they are: lifecycle, resultRegistry, nextLocalRequestCode, backPressedDispatcher and the overridden callbacks. Callers that override onCreate, onResume or onDestroy as final keep compiling. None of them probably defines onSaveInstanceState or a method with the new accessor's name, but that is worth a quick check before merging.

A test should drive an activity through create, start, resume, pause and saveInstanceState with a registered observer. It should assert that the observer received ON_STOP before the bundle was produced and that isInstanceStateSaved is true. Then a resume should give ON_START and ON_RESUME in that order with the flag false. A second case should take the newer order, stop then save, and confirm that no extra event fires while the flag still turns true.

@@ -3,7 +3,10 @@
  * first use and routes permission and activity results through an ActivityResultRegistry. On the
  * way up (create, start, resume) the lifecycle moves after the platform call. On the way down it
  * moves before, so observers get ON_PAUSE, ON_STOP and ON_DESTROY before the platform's own
- * handling. Results that the registry does not claim fall back to the Activity defaults.
+ * handling. Saving the instance state also drops the lifecycle to CREATED before the bundle is
+ * written and records that the state is saved; the next start or resume clears that record
+ * before the lifecycle moves up again. Results that the registry does not claim fall back to the
+ * Activity defaults.
  */
 package common;
 
@@ -25,8 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base of the app's screens: a lifecycle that follows the activity's, a back dispatcher and a
- * result registry.
+ * Base of the app's screens: a lifecycle that follows the activity's, a back dispatcher, a
+ * result registry and a record of whether the instance state has been saved.
  */
 public class BaseActivity extends Activity implements ListenerContext, LifecycleOwner {
     public final LifecycleRegistry lifecycle = new LifecycleRegistry();
@@ -40,10 +43,24 @@
      * Stays null until getOnBackPressedDispatcher creates it, so read it through that method.
      */
     public OnBackPressedDispatcher backPressedDispatcher;
+    /**
+     * True from onSaveInstanceState until the activity starts or resumes again. Read it through
+     * isInstanceStateSaved.
+     */
+    private boolean instanceStateSaved;
 
     @Override
     public final Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Tells whether the instance state has been written since the last start or resume. Changes
+     * made after this point, such as showing a dialog, are not in the saved state and are lost if
+     * the activity is recreated.
+     */
+    public boolean isInstanceStateSaved() {
+        return instanceStateSaved;
     }
 
     public OnBackPressedDispatcher getOnBackPressedDispatcher() {
@@ -72,12 +89,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the lifecycle moves, so ON_START observers already read false.
+        instanceStateSaved = false;
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity can resume after a save without passing through onStart.
+        instanceStateSaved = false;
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
     }
 
@@ -89,6 +110,7 @@
 
     @Override
     protected void onStop() {
+        // When onSaveInstanceState ran first the lifecycle is already CREATED and no event repeats.
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
         super.onStop();
     }
@@ -99,6 +121,15 @@
         // between the current state and DESTROYED.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Observers get ON_STOP (and ON_PAUSE if still resumed) before the state is written, so
+        // they stop work that would no longer be part of it.
+        instanceStateSaved = true;
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
